The loop over all eight instruments only checks that a shot with ten notes fires one projectile and spends some notes. The rules the harp tests pin down, that an empty inventory fires nothing and leaves the instrument unworn and that a real shot wears it, are never checked for the viola, flute, cornet or any prismarine instrument. Extend the loop so every instrument gets those checks.

Today shootHarp is the only way to fire an instrument and read back the stack it wore. It gives notes, builds a fresh harp ItemStack, uses it and returns that stack, so callers can look at getMetadata. The loop in everyInstrumentFiresItsOwnProjectileForNotesUntilAWall cannot reuse it. It gives ten notes and calls use on a throwaway stack, so the wear of the instrument it just fired is lost. That is why the loop checks only the projectile count and that the note count dropped below 10. The header comment says shooting spends notes and wears the instrument, but only the harp is tested for that.

The cleanest fix is to generalise the helper rather than copy its body into the loop. A private shoot(Item, int) does what shootHarp does for any instrument, and shootHarp becomes a one-line delegate, so the harp tests keep reading the same way and keep their behaviour. The loop already casts instrument[0] to Item for new ItemStack, so passing that cast to shoot needs no new import. I prefer this to adding a metadata column to the instruments table. That would assert exact wear values I only know for the plain harp, where one shot gives metadata 1. A "greater than zero" check states the rule the header describes without inventing per-instrument numbers.

Inside each pass, after startWorld and buildWall, I first shoot with 0 notes. As in withoutNotesNothingIsFiredAndInCreativeAShotIsFree, this must leave no projectile of that instrument's class and metadata 0. Then I shoot with 10 notes and keep the existing checks: exactly one projectile and fewer than 10 notes left. I also add that the returned stack now has metadata above 0. Giving 0 notes first does not change the count the later check relies on, because give(..., 0) adds nothing, so the inventory holds exactly 10 before the real shot. The empty shot uses its own stack, so its wear cannot leak into the stack checked afterwards.

An example with the harp row: the empty shot leaves entities(mcreator_harpa.EntityArrowCustom.class) empty and the stack at metadata 0. The ten-note shot leaves one arrow, 9 notes and metadata 1, matching aHarpShotFliesUntilNextToABlockThenGrantsTheAdvancement. For the mcreator_violaPrismarine row, the old loop only confirmed one projectile and fewer than 10 notes. It would pass just as well if that instrument fired with no notes or never took wear. The new checks fail in either case and name the item in the message.

I hoist instrument[0].toString() into a local label so each new assertion carries the same failure label as the existing ones, and I leave the comment about labelling as it is. The tick(20) part and the advancement check stay as they are. Nothing outside this class calls shootHarp, and its signature and return value do not change.

@@ -28,14 +28,21 @@
 
 public class MusicalTest extends GameTest {
 	/**
-	 * Returns the very stack that was used, so callers can read the wear (metadata) it took from
-	 * the shot.
+	 * Gives the notes, then uses a fresh stack of the instrument and returns that very stack, so
+	 * callers can read the wear (metadata) it took from the shot.
+	 */
+	private ItemStack shoot(Item instrument, int notes) {
+		give(mcreator_notamusicalreal.block, notes);
+		ItemStack stack = new ItemStack(instrument);
+		use(stack);
+		return stack;
+	}
+
+	/**
+	 * Shoots the plain harp; see shoot.
 	 */
 	private ItemStack shootHarp(int notes) {
-		give(mcreator_notamusicalreal.block, notes);
-		ItemStack harp = new ItemStack(mcreator_harpa.block);
-		use(harp);
-		return harp;
+		return shoot(mcreator_harpa.block, notes);
 	}
 
 	@Test
@@ -131,11 +138,17 @@
 		for (Object[] instrument : instruments) {
 			startWorld();
 			buildWall();
-			give(mcreator_notamusicalreal.block, 10);
-			use(new ItemStack((Item) instrument[0]));
 			// The item's toString labels a failure with the instrument that caused it.
-			assertEquals(instrument[0].toString(), 1, entities((Class<? extends Entity>) instrument[1]).size());
-			assertTrue(count(mcreator_notamusicalreal.block) < 10);
+			String label = instrument[0].toString();
+			// Without notes the instrument must fire nothing and take no wear, as the harp does.
+			ItemStack unused = shoot((Item) instrument[0], 0);
+			assertTrue(label, entities((Class<? extends Entity>) instrument[1]).isEmpty());
+			assertEquals(label, 0, unused.getMetadata());
+			ItemStack used = shoot((Item) instrument[0], 10);
+			assertEquals(label, 1, entities((Class<? extends Entity>) instrument[1]).size());
+			assertTrue(label, count(mcreator_notamusicalreal.block) < 10);
+			// Every real shot wears the instrument that fired it, prismarine ones included.
+			assertTrue(label, used.getMetadata() > 0);
 			tick(20);
 			// Twenty ticks are enough for every projectile to reach the wall and be removed.
 			assertEquals(instrument[0].toString(), 0, entities((Class<? extends Entity>) instrument[1]).size());
